The HTTP helper can only send GET requests, so every parameter ends up in the URL query. Some server calls need to submit parameters as a form-encoded body instead. That covers longer text, values that should not sit in a URL, and endpoints that accept only POST. Callers need a POST entry point that behaves exactly like today's GET call. It should use the same shared client, the same parsing of the {result, msg, data} reply, and deliver both callbacks on the main thread. A bad URL should still go to onError. Uploads should be bounded by the same 20-second limit as connecting and reading. Existing GET calls must keep working unchanged.

Today the manager exposes one public operation, getAsyn. It hands the params, URL and callback to the private get method. That method parses the URL with HttpUrl.parse, appends every entry of RequestParams through addQueryParameter, builds a GET request and enqueues it on the shared OkHttpClient. The anonymous Callback passed to enqueue does the real work of this class. It reads the body, parses it with JsonParser as a JSON object and pulls out result, msg and data through asString. It then posts either onResponse or onError to the main-looper handler. There is no way to send a request body at all, so any endpoint that expects form data cannot be reached through this helper.

The reply handling does not depend on the HTTP method. The anonymous Callback is written inline inside get, which is why a second method cannot reuse it. So I first pull the client.newCall(request).enqueue(...) block out into its own private method, enqueue, taking the final Request and the callback. The indentation of that block already sits at the level a new method body needs. Its contents stay the same: the same body reading, the same JSON object check, the same asString conversions, the same delivery.post calls. The get method then ends by calling enqueue(request, callback) once the request is built. GET behaves exactly as before.

The new post method mirrors get's shape on purpose. It builds the Request inside a try. Any exception during building goes to deliverError with a null request and returns. The rest goes to the shared enqueue. Keeping that shape means a malformed URL reaches callers the same way for both methods: onError with request == null.

For the URL I check the result of HttpUrl.parse explicitly. In get, a null from parse turns into a NullPointerException on newBuilder(), which the catch turns into onError. In post I hand the HttpUrl straight to Request.Builder.url, so I throw an IllegalArgumentException with the offending URL in the message rather than relying on whatever the builder does with a null. For example, with url "not a url", getAsyn still delivers onError(null, NullPointerException). postAsyn delivers onError(null, IllegalArgumentException("unexpected url: not a url")). Both deliver on the main thread, and neither touches the network.

I build the body with OkHttp's FormEncodingBuilder. It is the library's own way to produce an application/x-www-form-urlencoded body, and it comes from the same package the file already imports from. I considered serialising the params to JSON with Gson, since Gson is already on hand for parsing replies. But RequestParams is a flat string-to-string map, and its GET form is already a key=value query. A form body is the natural counterpart, and a server that reads query parameters usually reads form fields the same way. The only new imports are FormEncodingBuilder and RequestBody.

Fields are added by iterating params.getParams().entrySet(), as get does. They therefore keep the same order in which they were put into RequestParams. For example, params name = "tea & cake" and page = "1" sent through postAsyn produce a POST to the bare URL. The body holds the two fields name and page in that order, and the form builder does the encoding. Through getAsyn the same params still produce a GET whose query carries name and page, encoded by addQueryParameter.

Two edge cases need thought in the loop. A null value would make the form builder fail when it tries to encode it. The catch would turn that into onError, but the request would fail over one missing optional field. I send a null value as an empty field instead. A null key still throws and so still ends in onError; a nameless field has no sensible encoding. The other case is an empty or absent RequestParams. Depending on the OkHttp 2.x release, asking FormEncodingBuilder for a body with no parts may throw. So I track whether any field was added. If none was, I use RequestBody.create(null, new byte[0]), an empty body with no content type. That way postAsyn(null, url, callback) sends a valid empty POST instead of failing locally.

Because POST now uploads a body, the client's timeouts matter in a new direction. The constructor sets only the connect and read timeouts to 20 seconds. I add setWriteTimeout with the same 20 seconds so a stalled upload is bounded like a stalled download, and I update the comment above these calls to say so. For GET the write phase is only the request line and headers, so in practice this does not change how existing calls behave.

Several comments would otherwise become false. The file header says the class sends GET requests and that parameters are appended to the URL. It now says GET and POST, and it describes both the query and the form-body placement. The Chinese class Javadoc is widened to mention POST submitting RequestParams as a form. The comment inside onResponse about the HTTP status not being checked still holds word for word. It now applies to both methods, because the block moves unchanged into enqueue. I also give getAsyn and the new postAsyn short Javadoc comments, since a caller now has to choose between them.

The public surface grows by exactly one static method, postAsyn(RequestParams, String, ResultCallback<String>). Its signature matches getAsyn, so switching an endpoint from GET to POST is a one-word change at the call site. getAsyn keeps its name and signature, and ResultCallback is untouched. The map activity, the web activity and the search fragment all call getAsyn with an anonymous ResultCallback<String>. They compile and behave as they do today.

I deliberately leave the status-code behaviour alone. A non-2xx reply with a JSON object body still reaches onResponse, for GET and POST alike. Changing that would alter what existing GET callers receive, and it is a separate decision from adding POST.

A test should pin down several things. postAsyn sends method POST with a form-encoded body whose fields match RequestParams in insertion order. A null value arrives as an empty field. No params yields an empty body rather than an onError. A malformed URL yields onError with a null request and an IllegalArgumentException. A reply of {"result":1,"msg":"ok","data":{"id":5}} produces onResponse("1", "ok", "{\"id\":5}") on the main thread for both getAsyn and postAsyn. A matching GET test confirms that the query string and callback delivery are unchanged after the extraction into enqueue.

@@ -1,9 +1,9 @@
 /*
- * Sends GET requests through one shared OkHttp client and returns the outcome on the main thread.
- * Parameters from RequestParams are appended to the URL as a query, and the call runs
- * asynchronously. The reply body is parsed as a JSON object, and its result, msg and data values
- * go to onResponse as strings. A bad URL, a network error or an unreadable body goes to onError
- * instead.
+ * Sends GET and POST requests through one shared OkHttp client and returns the outcome on the
+ * main thread. For GET, parameters from RequestParams are appended to the URL as a query; for
+ * POST, they are sent as a form-encoded body. Either call runs asynchronously. The reply body is
+ * parsed as a JSON object, and its result, msg and data values go to onResponse as strings. A bad
+ * URL, a network error or an unreadable body goes to onError instead.
  */
 package com.beltabex.http;
 
@@ -14,9 +14,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.squareup.okhttp.Callback;
+import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
@@ -24,7 +26,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * GET 请求（okhttp）：返回体为 {result, msg, data} 时，在主线程回调 result、msg 和 data（字符串）。
+ * GET / POST 请求（okhttp）：返回体为 {result, msg, data} 时，在主线程回调 result、msg 和 data（字符串）。
+ * POST 以表单形式提交 RequestParams。
  */
 public class OkHttpClientManager {
     private static OkHttpClientManager instance;
@@ -33,10 +36,11 @@
 
     private OkHttpClientManager() {
         client = new OkHttpClient();
-        // These 20-second connect and read timeouts apply to every request made through this
-        // client.
+        // These 20-second connect, read and write timeouts apply to every request made through
+        // this client; the write timeout bounds the upload of POST bodies.
         client.setConnectTimeout(20, TimeUnit.SECONDS);
         client.setReadTimeout(20, TimeUnit.SECONDS);
+        client.setWriteTimeout(20, TimeUnit.SECONDS);
         // Both callbacks are posted through this main-looper handler, so callers may touch views
         // inside them.
         delivery = new Handler(Looper.getMainLooper());
@@ -52,8 +56,19 @@
         return instance;
     }
 
+    /**
+     * Sends the params as a URL query in a GET request.
+     */
     public static void getAsyn(RequestParams params, String url, ResultCallback<String> callback) {
         getInstance().get(params, url, callback);
+    }
+
+    /**
+     * Sends the params as a form-encoded body in a POST request. The reply is handled exactly as
+     * for getAsyn.
+     */
+    public static void postAsyn(RequestParams params, String url, ResultCallback<String> callback) {
+        getInstance().post(params, url, callback);
     }
 
     private void get(RequestParams params, String url, final ResultCallback<String> callback) {
@@ -74,6 +89,42 @@
             deliverError(null, e, callback);
             return;
         }
+        enqueue(request, callback);
+    }
+
+    private void post(RequestParams params, String url, final ResultCallback<String> callback) {
+        final Request request;
+        try {
+            HttpUrl httpUrl = HttpUrl.parse(url);
+            if (httpUrl == null) {
+                // Same outcome as a malformed GET URL: onError with a null request.
+                throw new IllegalArgumentException("unexpected url: " + url);
+            }
+            FormEncodingBuilder form = new FormEncodingBuilder();
+            boolean hasFields = false;
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.getParams().entrySet()) {
+                    // Fields keep the order they were put into RequestParams. A null value is
+                    // sent as an empty field instead of failing the whole request.
+                    String value = entry.getValue();
+                    form.add(entry.getKey(), value == null ? "" : value);
+                    hasFields = true;
+                }
+            }
+            // With no fields, an empty body is sent rather than asking the form builder for one.
+            RequestBody body = hasFields ? form.build() : RequestBody.create(null, new byte[0]);
+            request = new Request.Builder().url(httpUrl).post(body).build();
+        } catch (Exception e) {
+            deliverError(null, e, callback);
+            return;
+        }
+        enqueue(request, callback);
+    }
+
+    /**
+     * Runs the request and delivers the parsed reply; shared by GET and POST.
+     */
+    private void enqueue(final Request request, final ResultCallback<String> callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request failedRequest, IOException e) {
